On wide windows, the join-event screen looks the same as on a phone. It already checks whether the UI is multi-pane, but a loaded event is still stacked in one column, with the notification switch and open button under the account details. The extra width goes unused, and the card takes height from the details.

In the multi-pane UI, show the account details and the open-event card side by side, with the details getting the larger share. Narrow windows must look as they do today. Resizing between the two arrangements must not reset what the user has set on the card.

The Scaffold content already asks `isMultiPaneUi()`, but the answer has no effect. Both branches call the inner `JoinEventInfoScreenContent` with the same three arguments: `viewModel`, `uiState` and `scaffoldState`. The inner overload therefore never learns which kind of window it is drawing for, and it has no parameter through which it could be told.

The effect is visible in the `Loaded` branch. It always builds one `Column`, in which `AccountInfoContent` has `weight(1f)` and `OpenEventContent` follows at its natural height. That is sensible on a phone, because the card stays at the bottom and the details take the rest. On a wide, low window it is the wrong trade: the card takes height, which is scarce, while the width has room to spare.

The two identical branches also have a less obvious cost. Compose identifies remembered state by its position in the composition, and the two calls are two positions. When `isMultiPaneUi()` changes its answer, everything under one call is disposed and the same content is composed afresh under the other. Today that happens without any visible change of layout to explain it. I want a single call site, with the answer passed in as an argument.

So the inner overload gets an `isMultiPane` parameter in last place, with a default of `false`. Any other caller that passes the present three arguments, by name or by position, still compiles and gets the stacked arrangement. I keep the `isMultiPaneUi()` call inside the same Scaffold content lambda, because it may depend on the scope it is called from, and moving it elsewhere would gain nothing.

For the arrangement itself, the obvious route is an `if` with a `Row` on one side and the existing `Column` on the other. That would mean writing the long `AccountInfoContent` argument list twice, or moving it into another function. It would also give the account section two positions again, so its scroll position, if it keeps one, would be lost on a resize. I prefer a small private layout composable, `LoadedEventLayout`, which takes the two parts as slots and always composes the account section in the same place.

That layout is a `Row` whose first child is always the account `Column`. When `isMultiPane` is false, the card is composed inside that `Column`, after the account content. When it is true, the card goes into a second child of the `Row`. The account slot has `ColumnScope` as its receiver, so the existing `weight(1f)` on `AccountInfoContent` still compiles and still means a share of the column height. With the card in its own pane, that share becomes the full height.

The widths need some care. An unweighted child of a `Row` is measured first and may take all the width it asks for, so a card whose content fills the available width could squeeze the details down to nothing. I therefore give both panes a weight, 2 for the account section and 1 for the card. The card pane also has `defaultMargin` around it, and `propagateMinConstraints` makes the card as wide as its pane instead of shrinking to its content.

Take a content area 1200 dp wide for which `isMultiPaneUi()` returns true. Under the present lines, the single `Column` may use all 1200 dp and the card sits beneath the details. Under the new lines, the account pane gets 800 dp and the card pane gets 400 dp, less `defaultMargin` on each side for the card itself. The card is aligned to the top, since that is the default vertical alignment of `Row`, so it sits beside the start of the details.

Now take a 400 dp area for which the function returns false. At present the `Column` may be up to 400 dp wide but takes only the width its children need. In the new layout it is the only weighted child, so its share is again the whole 400 dp. A plain weight would also force it to fill that share, which would be a small change of behaviour. Passing `fill = isMultiPane` avoids this: in the stacked case the column keeps its natural width, and the card still follows the account section at the bottom.

The card is the one part that really has to change parent. Its switch state is probably remembered inside `OpenEventContent`, so composing it in a new position would bring back the initial value and discard the user's choice. I could hoist that state out of the card, but I would then have to do the same for anything else remembered further down. `movableContentOf` covers the whole subtree, because the same content instance is called from either position and its state moves with it.

The movable content must be created only once, so it is held in `remember`. That brings a trap: a lambda captured at that moment would keep showing the first `uiState` for as long as the layout lives. I therefore read the slot through `rememberUpdatedState`, so the card draws with the latest `uiState` and `scaffoldState` on each recomposition. If the loaded event changes while the screen is open, the card follows it just as the account section does.

A UI test should compose the inner overload with a `Loaded` state. Without the new argument, the card has to lie below the account section. With `isMultiPane = true`, it has to lie to the right of it, and the account section has to be the wider of the two. The most valuable case changes the notification switch, flips `isMultiPane` both ways and checks that the choice survives. That case needs a platform and notification setting under which the switch can be operated. A last case should replace `uiState` after the first composition and check that the card's button acts on the new event, since that guards the `rememberUpdatedState` step.

@@ -12,8 +12,11 @@
 package ui.screens.eventinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,8 +32,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -151,21 +156,15 @@
                 },
                 backgroundColor = MaterialTheme.customColorsPalette.pagerBackgroundColor,
             ) { paddingValues ->
-                if (isMultiPaneUi()) {
-                    // Resolves to the overload taking uiState, not a recursive call, because the
-                    // named arguments match that signature.
-                    JoinEventInfoScreenContent(
-                        viewModel = viewModel,
-                        uiState = uiStateFlow.value,
-                        scaffoldState = scaffoldState,
-                    )
-                } else {
-                    JoinEventInfoScreenContent(
-                        viewModel = viewModel,
-                        uiState = uiStateFlow.value,
-                        scaffoldState = scaffoldState,
-                    )
-                }
+                // Resolves to the overload taking uiState, not a recursive call, because the
+                // named arguments match that signature. One call site serves both layouts, so
+                // remembered state survives when isMultiPaneUi() changes its answer.
+                JoinEventInfoScreenContent(
+                    viewModel = viewModel,
+                    uiState = uiStateFlow.value,
+                    scaffoldState = scaffoldState,
+                    isMultiPane = isMultiPaneUi(),
+                )
             }
         }
     }
@@ -176,6 +175,7 @@
     viewModel: EventInfoViewModel,
     uiState: EventInfoUiState,
     scaffoldState: ScaffoldState,
+    isMultiPane: Boolean = false,
 ) {
     // Used only by the Selected branch to leave this screen.
     val navigator = LocalNavigator.currentOrThrow
@@ -192,11 +192,15 @@
             // The loaded state carries the published event whose fields fill both the account
             // section and the open-event card.
             val event = uiState.publishedEvent
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
+            LoadedEventLayout(
+                isMultiPane = isMultiPane,
+                openEventContent = {
+                    // Shares the Scaffold's state so the switch inside can use it.
+                    OpenEventContent(viewModel, uiState, scaffoldState)
+                },
             ) {
-                // weight(1f) gives the account section all remaining column height, so
-                // OpenEventContent sits at the bottom at its natural size.
+                // weight(1f) gives the account section all the column height that the open-event
+                // card does not take.
                 AccountInfoContent(
                     accountId = event.accountId,
                     eventId = event.eventId,
@@ -225,8 +229,6 @@
                     topAppBarBackgroundColor = MaterialTheme.customColorsPalette.toolbarBackground,
                     isCommunityEvent = event.isCommunityEvent,
                 )
-                // Shares the Scaffold's state so the switch inside can use it.
-                OpenEventContent(viewModel, uiState, scaffoldState)
             }
         }
 
@@ -238,6 +240,48 @@
             // Selected means the user has opened the event; this branch only invokes
             // OpenNewHomeScreenFromPush with the navigator.
             OpenNewHomeScreenFromPush(navigator)
+        }
+    }
+}
+
+/**
+ * Places the account section and the open-event card: side by side when isMultiPane is true,
+ * otherwise in one column with the card at the bottom.
+ */
+@Composable
+private fun LoadedEventLayout(
+    isMultiPane: Boolean,
+    openEventContent: @Composable () -> Unit,
+    accountContent: @Composable ColumnScope.() -> Unit,
+) {
+    // The card changes its parent between the two layouts; movableContentOf keeps its remembered
+    // state, such as the notification choice, through that move.
+    val currentOpenEventContent = rememberUpdatedState(openEventContent)
+    val openEventCard = remember {
+        movableContentOf { currentOpenEventContent.value() }
+    }
+
+    Row {
+        Column(
+            // Without a second pane the column keeps its natural width.
+            modifier = Modifier.weight(2f, fill = isMultiPane),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            accountContent()
+            if (!isMultiPane) {
+                openEventCard()
+            }
+        }
+        if (isMultiPane) {
+            // Propagating the minimum width makes the card as wide as its pane.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(defaultMargin),
+                propagateMinConstraints = true,
+            ) {
+                openEventCard()
+            }
         }
     }
 }
